The field labels, button labels and section contents of the subscription screen each carry every string table they might need. They work out what to show only when they are drawn. One table is always null, so the drawing code relies on non-null assertions, and a number paired with the wrong table crashes in the middle of composition. Each content should hold only what it draws, and a missing table should fail when the content is created. Every existing constructor call must keep compiling and showing the same text, icon or payments list.

FieldLabel, ButtonContent and SectionContent share a weakness. Each one serves two unrelated sources of strings, keeps both as nullable properties, and stores a number beside them. At most one of the sources is needed for a given number, and the class finds out which one only inside the method that draws. I want that decision made once, when the object is built, because that is where the caller supplies both the table and the number.

In FieldLabel, the constructor for SubscriptionStrings passes null for the payment table, and the constructor for PaymentStrings passes null for the subscription table. The invoke method then tests payment for null and runs one of two when expressions over index. The four subscription branches each need `texts!!`. Those assertions hold only because the two public constructors happen to fill the fields correctly, and nothing in the types says so.

ButtonContent follows the same pattern with more fields. Its sign-in constructor stores index, sent and texts, but when labels is null the drawing code shows signInButton without looking at index or sent. The card constructor stores a variant and an AppLabels, and leaves the other two fields null. A reader has to go through the whole invoke method to learn that two of the four properties play no part in the sign-in case.

SectionContent is the weakest of the three, because its four-argument constructor is public and accepts null for both tables. Number 8 needs texts and every other number needs labels, yet any combination can be constructed. Its drawing method also mixes three different jobs: a close icon for 16, a plain button text for 27 and upwards as well as any unknown number, and the whole payments list for 8.

For the two label classes, the smallest honest representation is the label itself. Each public constructor can run its own when expression over its own non-null parameter and hand a single String to the private constructor. The nullable tables, the stored number and the assertions then disappear together. Drawing FieldLabel becomes one call to text with a value that is already known.

ButtonContent needs one more piece of information, because its two cases are drawn differently. The card labels go through Texts.text at 12 sp with a single-line limit, while the sign-in text uses the plain text helper. I keep that difference as a Boolean named compact, set by the constructor, instead of inferring it from which table is null. The arguments to Texts.text stay exactly as they are, so the card buttons keep their size and line limit.

SectionContent cannot be reduced to a string, since it also draws an icon and a list. I let it choose a delegate of type hs0 at construction and forward f to that delegate. The icon and the button text become small nested classes, and the payments list becomes a file-private class of its own that takes a non-null SubscriptionStrings. The numbers are still mapped in one place, and each drawing method does a single job.

I considered splitting the classes outright and having callers construct the specific content they want. That would be cleaner in the end, but it would touch every construction site and gain nothing for the user. The product card builds ButtonContent from its labels and a variant, the quick-add section builds FieldLabel from PaymentStrings, and another content builds SectionContent with 16. Keeping the constructors and their numbers lets all of these stand as they are.

Another option is to store a function that returns the label and call it when drawing. That would preserve the exact moment at which the table is read, but it would also keep the tables captured and make the failure late again. Each object already holds one fixed table for its whole life, so reading it early gives the same text as long as the tables are immutable. They probably are, but that still has to be checked before relying on it.

Take `FieldLabel(strings, 3)` built from PaymentStrings. Today it stores null, strings and 3, and invoke finds payment non-null and falls to the else branch, which gives quickAddPhoneHint. Under the new constructor the same else branch runs immediately, and the object holds only that text. With a SubscriptionStrings table and 3, the else branch still gives passwordLabel, so the two meanings of the same number remain separate.

Now take `SectionContent(labels, 8)`, which compiles today through the two-argument constructor. That constructor passes null for texts, so construction succeeds, and f fails at `texts!!.paymentsTitle` after the column has already been opened. With the new code the assertion runs while the content delegate is being chosen, so the constructor itself throws. The exception is still a null pointer exception, but its stack trace points at the wrong pairing instead of at composition. By contrast, `SectionContent(labels, 16)` still draws the Filled.Close icon with cancelLabel as its description.

Unknown numbers need care, because the current when expressions end in else rather than rejecting them. A FieldLabel with 7 shows the last label of its table, a card button with 9 shows voidLabel, and a section with 5 shows saveChangesLabel. I keep all of these fallbacks. Turning them into errors would be a separate decision, and it could break a caller that relies on the last case without meaning to.

The payments list must keep reading its list at drawing time. The new class therefore stores the same List reference and does not copy it or format the rows in advance, so any change to that list before drawing is seen as it is today. The column keeps the subscription_payments tag, the title still comes first, and the empty check and the loop over the payments are untouched. The only difference inside the column is that texts no longer needs an assertion.

Tests should pin down the mapping for every documented number, because a swapped branch is the most likely mistake in this kind of rewrite. Tables with a distinct string in each property would expose one at once, for FieldLabel with both tables, for ButtonContent with variants 0 to 5, and for SectionContent with 16 and 27 to 29. A further case should assert that number 8 without subscription strings fails in the constructor. A last one should draw an empty and a non-empty payments list under the existing tag.

@@ -15,28 +15,22 @@
  * the payment texts, the quick-add customer fields' texts (0 the name's label, 1 its hint, 2 the
  * phone's label, 3 its hint).
  */
-class FieldLabel private constructor(private val texts: SubscriptionStrings?, private val payment: PaymentStrings?, private val index: Int) :
-    BiCallback {
-    constructor(texts: SubscriptionStrings, index: Int) : this(texts, null, index)
-    constructor(strings: PaymentStrings, variant: Int) : this(null, strings, variant)
+class FieldLabel private constructor(private val label: String) : BiCallback {
+    constructor(texts: SubscriptionStrings, index: Int) : this(when (index) {
+        0 -> texts.referenceLabel
+        1 -> texts.referencePlaceholder
+        2 -> texts.emailLabel
+        else -> texts.passwordLabel
+    })
+    constructor(strings: PaymentStrings, variant: Int) : this(when (variant) {
+        0 -> strings.quickAddNameLabel
+        1 -> strings.quickAddNameHint
+        2 -> strings.quickAddPhoneLabel
+        else -> strings.quickAddPhoneHint
+    })
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val payment = payment
-        text(composer, if (payment != null) {
-            when (index) {
-                0 -> payment.quickAddNameLabel
-                1 -> payment.quickAddNameHint
-                2 -> payment.quickAddPhoneLabel
-                else -> payment.quickAddPhoneHint
-            }
-        } else {
-            when (index) {
-                0 -> texts!!.referenceLabel
-                1 -> texts!!.referencePlaceholder
-                2 -> texts!!.emailLabel
-                else -> texts!!.passwordLabel
-            }
-        })
+        text(composer, label)
         return z33.a
     }
 }
@@ -45,26 +39,23 @@
  * The sign-in button's text (7); made with the card labels, a card button's label by variant: 0 edit,
  * 1 adjust stock, 2 restore and 3 count (product cards), 4 receipt and 5 void (sale cards).
  */
-class ButtonContent private constructor(private val index: Int, private val sent: GeneratedReference?, private val texts: SubscriptionStrings?,
-    private val labels: AppLabels?) : ComposableContent {
-    constructor(index: Int, sent: GeneratedReference?, texts: SubscriptionStrings) : this(index, sent, texts, null)
-    constructor(labels: AppLabels, variant: Int) : this(variant, null, null, labels)
-
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val labels = labels
-        if (labels == null) {
-            text(composer, texts!!.signInButton)
-            return z33.a
-        }
-        val label = when (index) {
-            0 -> labels.editLabel
-            1 -> labels.adjustLabel
-            2 -> labels.restoreLabel
-            3 -> labels.countLabel
-            4 -> labels.receiptLabel
-            else -> labels.voidLabel
-        }
-        Texts.text(label, null, 0L, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0)
+class ButtonContent private constructor(private val label: String, private val compact: Boolean) : ComposableContent {
+    constructor(index: Int, sent: GeneratedReference?, texts: SubscriptionStrings) : this(texts.signInButton, false)
+    constructor(labels: AppLabels, variant: Int) : this(when (variant) {
+        0 -> labels.editLabel
+        1 -> labels.adjustLabel
+        2 -> labels.restoreLabel
+        3 -> labels.countLabel
+        4 -> labels.receiptLabel
+        else -> labels.voidLabel
+    }, true)
+
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        if (compact) {
+            Texts.text(label, null, 0L, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0)
+        } else {
+            text(composer, label)
+        }
         return z33.a
     }
 }
@@ -223,22 +214,42 @@
  * status); 27 to 29 the edit-product form's button labels (deactivate, cancel, save); 16 the receipt
  * view's close icon.
  */
-class SectionContent(private val texts: SubscriptionStrings?, private val payments: List<*>, private val labels: LabelSet?, private val index: Int) :
-    hs0 {
+class SectionContent(texts: SubscriptionStrings?, payments: List<*>, labels: LabelSet?, index: Int) : hs0 {
+    // Chosen once, so that an index without its strings fails here and not while drawing.
+    private val content: hs0 = when (index) {
+        8 -> SentPaymentsContent(texts!!, payments)
+        16 -> CloseIcon(labels!!.cancelLabel)
+        27 -> ButtonText(labels!!.deactivateLabel)
+        28 -> ButtonText(labels!!.cancelLabel)
+        else -> ButtonText(labels!!.saveChangesLabel)
+    }
+
     constructor(strings: LabelSet, index: Int) : this(null, emptyList<Any>(), strings, index)
 
     override fun f(scope: Any?, composer: Any?, changed: Any?): Any? {
-        if (index == 16) {
-            nw0.a(MaterialIcons.get("Filled.Close"), labels!!.cancelLabel, null, 0L, composer, 0, 0)
+        return content.f(scope, composer, changed)
+    }
+
+    private class CloseIcon(private val description: String) : hs0 {
+        override fun f(scope: Any?, composer: Any?, changed: Any?): Any? {
+            nw0.a(MaterialIcons.get("Filled.Close"), description, null, 0L, composer, 0, 0)
             return z33.a
         }
-        if (index != 8) {
-            val strings = labels!!
-            text(composer, if (index == 27) strings.deactivateLabel else if (index == 28) strings.cancelLabel else strings.saveChangesLabel)
+    }
+
+    private class ButtonText(private val label: String) : hs0 {
+        override fun f(scope: Any?, composer: Any?, changed: Any?): Any? {
+            text(composer, label)
             return z33.a
         }
+    }
+}
+
+/** The payments sent for verification: each one's plan, amount, reference and status. */
+private class SentPaymentsContent(private val texts: SubscriptionStrings, private val payments: List<*>) : hs0 {
+    override fun f(scope: Any?, composer: Any?, changed: Any?): Any? {
         column(composer, tagged("subscription_payments")) {
-            text(composer, texts!!.paymentsTitle)
+            text(composer, texts.paymentsTitle)
             if (payments.isEmpty()) text(composer, texts.noPayments)
             for (item in payments) {
                 text(composer, if (item is VerificationRequest) {
